Every CTP_INIT schedules a "CTP初始化失败：服务器链接超时" event that fires ten seconds later, whether or not the trade front has connected in the meantime. Subscribers therefore see an init failure right after a successful connection. Each repeated init also adds another stale timeout. Only a timeout that is still relevant should reach subscribers. It should be dropped once the front connects, and a newer init should replace an older one. The delay should also be configurable through `setInitTimeoutMillis`, and a value of zero or less should turn the timeout off. Callers should be able to disarm a pending timeout themselves with `cancelInitTimeout`.

Today the CTP_INIT case hands a Runnable to ThreadManager.postDelayed with a fixed delay of 10 * 1000. The Runnable builds a CTPInitResult with the timeout message and posts it on RxBus. It checks nothing before doing so, and the existing comment says so openly: subscribers get the timeout message ten seconds after every CTP_INIT, whatever happened in between. The CTP_FRONT_CONNECTED case sets the connected flag in CTPBrokerManager and posts a successful CTPFrontConnectResult, but nothing links that success back to the timeout already in flight.

The result is a contradiction on the bus. Take CTP_INIT at t = 0 and CTP_FRONT_CONNECTED at t = 2 s. Subscribers now receive a connect-success result at 2 s and then a CTPInitResult reading "CTP初始化失败：服务器链接超时" at 10 s. Any screen that treats that message as an init failure will show an error over a working session. Repeated inits make this worse. Two CTP_INIT messages at 0 and 5 s produce two timeout events, at 10 s and 15 s, even though only the second attempt is still live.

I want the timeout to be armed per attempt and disarmed by success. One cause could be fixed by having the Runnable read CTPBrokerManager's connected flag. The handler only writes that flag, though, and I would rather not depend on a getter I would have to check exists. That approach also can't tell a stale attempt from the current one. It also misbehaves if the connection drops again before the delay ends: the failure case sets the flag to false, so an old timeout would fire anyway. A sequence number owned by the handler answers both questions locally. The answers are whether this attempt is still the pending one and whether anything has disarmed it.

Another route the code suggests is to use this Handler's own postDelayed and removeCallbacks, since the class already extends Handler. That would run the timeout on the constructor's looper, which callers set to the main looper, instead of wherever ThreadManager runs it. It would also drop the "1" argument that the existing comment says is passed as it stands. Moving the post to a different thread is a change nobody asked for, so I keep ThreadManager.postDelayed with the same first argument and make the Runnable decide whether to post.

The state I add has three parts. The first is an int counter, mInitSequence, touched only on the looper thread inside handleMessage. The second is an AtomicInteger, mPendingInit, holding the sequence of the attempt whose timeout is still armed, or NO_PENDING_INIT (0) when none is. The third is a volatile int, mInitTimeoutMillis, defaulting to a public DEFAULT_INIT_TIMEOUT_MILLIS of 10 * 1000. The pending marker has to be atomic because the Runnable probably runs on a ThreadManager worker rather than the looper. Its check and its claim must be a single compareAndSet(initSequence, NO_PENDING_INIT), so a cancel arriving at the same moment either wins outright or loses outright, and the Runnable never posts after a cancel has taken effect.

The sequence helper skips NO_PENDING_INIT when it wraps. A real attempt can then never be mistaken for "nothing pending", even after billions of inits. That is cheap insurance, since an int overflow would otherwise silently make one timeout uncancellable.

In the CTP_INIT case, I first read the configured delay into a final local, so one value is used for both the check and the postDelayed call. If it is zero or less, I clear any pending attempt and break without scheduling anything. A caller who turns the timeout off also silences an older one still in flight. Otherwise I take a new sequence, store it in mPendingInit, and schedule the Runnable with that delay. The delay is an int, exactly like the literal passed today, so the postDelayed call resolves to the same overload it does now.

The CTP_FRONT_CONNECTED case calls cancelInitTimeout() before the existing flag update and post. Their order stays the same, so anything reading CTPBrokerManager while handling the connect event still sees the connection as up. cancelInitTimeout is public because a caller abandoning an init, for example on logout or teardown, probably wants the same effect. It only sets the marker back to NO_PENDING_INIT, so calling it when nothing is armed is harmless.

TRADE_FRONT_CONN_FAILED deliberately leaves the timeout armed. A failed front connection already posts its own CTPFrontConnectResult with the reason from arg1. The trading API probably keeps retrying the front after such a failure, so the timeout is still the right signal if no retry succeeds in time. I say this in a comment on that case, so a later reader doesn't "fix" it by cancelling there.

With the new lines, the first example goes like this. CTP_INIT at t = 0 takes sequence 1 and sets pending to 1. CTP_FRONT_CONNECTED at 2 s sets pending to 0 and posts the success result. At 10 s the Runnable's compareAndSet(1, 0) fails and it returns, so subscribers see only the success. In the second example, the first init sets pending to 1 and the second sets it to 2. At 10 s the first Runnable finds 2 and returns. At 15 s the second finds 2, claims it, and posts a single timeout. With setInitTimeoutMillis(3000) and no connection, the timeout arrives at 3 s. With setInitTimeoutMillis(0), CTP_INIT posts nothing at all.

A caller will notice several differences. The timeout event no longer follows a successful front connection. Only the latest of overlapping inits can time out. Three public methods and a public default constant appear, setInitTimeoutMillis, getInitTimeoutMillis and cancelInitTimeout alongside the constant. The message text, the CTPInitResult type, the message codes, the constructor and every other case stay as they are. The handler is still built from the main looper and a context and held by the trader side exactly as before. A new delay only applies to the next CTP_INIT; a timeout already scheduled keeps the delay it was given, and I state that in the setter's comment.

Comments need mending where the behaviour changes. The class header says the init code schedules a timeout event. I extend that to say the event is dropped if the front connects first or a newer init replaces it. The header also claims every post runs on the looper thread, which the delayed timeout probably does not, so I note that exception. The CTP_INIT case comment currently says the Runnable posts whatever happened in between. That becomes false, so I rewrite it while keeping the remark about the first postDelayed argument. The only import needed is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should drive the handler with a test looper and a controllable ThreadManager delay. It should cover four cases. First, CTP_INIT followed by CTP_FRONT_CONNECTED posts exactly one CTPFrontConnectResult and no CTPInitResult. Second, two CTP_INIT messages without a connection yield exactly one CTPInitResult, timed from the second. Third, a non-positive timeout yields none. Fourth, cancelInitTimeout called between init and expiry suppresses the event. A concurrency check would race cancelInitTimeout against the Runnable and assert that a post never happens after the cancel has been observed.

@@ -4,9 +4,11 @@
  * the RxBus singleton. Most codes carry a ready-built result object in msg.obj, which is cast to
  * the type that code expects and posted unchanged. The two connection codes build a
  * CTPFrontConnectResult here and also update the connected flag in CTPBrokerManager, while the
- * init code posts nothing at once and schedules a timeout event instead. Because the Handler is
- * bound to the Looper given at construction, every cast, flag update and post runs on that
- * looper's thread, one message at a time.
+ * init code posts nothing at once and schedules a timeout event instead. That timeout is dropped
+ * if the front connects first or a newer init replaces it, and its delay can be changed or turned
+ * off with setInitTimeoutMillis. Because the Handler is bound to the Looper given at
+ * construction, every cast, flag update and post runs on that looper's thread, one message at a
+ * time; the one exception is the delayed init timeout, which is scheduled through ThreadManager.
  */
 package com.garriro.tbleader.ctp;
 
@@ -46,6 +48,8 @@
 import com.garriro.tbleader.ctp.result.UserPasswordUpdateResult;
 import com.garriro.common.msgctrl.RxBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Subclassing Handler lets callbacks that arrive on any thread be queued and then dispatched from
  * the single looper passed to the constructor.
@@ -93,6 +97,35 @@
     public static final int CTP_INSTRUMENT_INFO = 25; //合约信息
     public static final int CTP_FUTURE_TO_BANK_TRANSFER_RESULT = 26; //期货转银行返回
 
+    /**
+     * Default delay, in milliseconds, between CTP_INIT and the timeout CTPInitResult.
+     */
+    public static final int DEFAULT_INIT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Value of mPendingInit when no init attempt is waiting for its timeout. No real attempt is
+     * ever given this sequence number.
+     */
+    private static final int NO_PENDING_INIT = 0;
+
+    /**
+     * Delay in milliseconds between CTP_INIT and the timeout event. Zero or less schedules no
+     * timeout at all. Volatile because the setter may be called from any thread.
+     */
+    private volatile int mInitTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
+    /**
+     * Last sequence number handed to a CTP_INIT. Only read and written on the looper thread.
+     */
+    private int mInitSequence = NO_PENDING_INIT;
+
+    /**
+     * Sequence number of the init attempt whose timeout is still armed, or NO_PENDING_INIT. The
+     * scheduled runnable claims it with compareAndSet, so a cancel and the timeout can never both
+     * take effect.
+     */
+    private final AtomicInteger mPendingInit = new AtomicInteger(NO_PENDING_INIT);
+
     private Context mContext;
 
     /**
@@ -102,6 +135,39 @@
     public CTPHandler(Looper looper, Context context) {
         super(looper);
         mContext = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handler waits after CTP_INIT before posting the timeout
+     * CTPInitResult. Zero or a negative value turns the timeout off. The new value applies to the
+     * next CTP_INIT; a timeout that is already scheduled keeps the delay it was given.
+     */
+    public void setInitTimeoutMillis(int timeoutMillis) {
+        mInitTimeoutMillis = timeoutMillis;
+    }
+
+    public int getInitTimeoutMillis() {
+        return mInitTimeoutMillis;
+    }
+
+    /**
+     * Disarms the timeout of the latest CTP_INIT if it has not fired yet. Called when the front
+     * connects; callers may also use it when they abandon an init attempt themselves. Calling it
+     * with nothing armed does nothing.
+     */
+    public void cancelInitTimeout() {
+        mPendingInit.set(NO_PENDING_INIT);
+    }
+
+    /**
+     * Returns the next init sequence number, skipping NO_PENDING_INIT when the counter wraps.
+     */
+    private int nextInitSequence() {
+        mInitSequence++;
+        if (mInitSequence == NO_PENDING_INIT) {
+            mInitSequence++;
+        }
+        return mInitSequence;
     }
 
     @Override
@@ -114,20 +180,35 @@
         // thread. A null obj casts without error and is handed to RxBus.post as null.
         switch (msg.what) {
             case CTP_INIT:
-                // The runnable posts its CTPInitResult without reading CTPBrokerManager's
-                // connected flag. Subscribers therefore receive this timeout message 10 * 1000 ms
-                // (10 s) after every CTP_INIT, whatever happened in between. The first argument to
-                // postDelayed is passed as it stands.
+                // Each init arms a fresh timeout and replaces any earlier one, so only the latest
+                // attempt can report a timeout. The runnable posts its CTPInitResult only if that
+                // attempt is still pending when the delay runs out; CTP_FRONT_CONNECTED or
+                // cancelInitTimeout disarms it. A delay of zero or less schedules nothing and
+                // disarms any earlier attempt. The first argument to postDelayed is passed as it
+                // stands.
+                final int initTimeoutMillis = mInitTimeoutMillis;
+                if (initTimeoutMillis <= 0) {
+                    mPendingInit.set(NO_PENDING_INIT);
+                    break;
+                }
+                final int initSequence = nextInitSequence();
+                mPendingInit.set(initSequence);
                 ThreadManager.postDelayed(1, new Runnable() {
                     @Override
                     public void run() {
+                        if (!mPendingInit.compareAndSet(initSequence, NO_PENDING_INIT)) {
+                            return;
+                        }
                         CTPInitResult ctpInitResult = new CTPInitResult();
                         ctpInitResult.setErrMsg("CTP初始化失败：服务器链接超时");
                         RxBus.getInstance().post(ctpInitResult);
                     }
-                }, 10 * 1000);
+                }, initTimeoutMillis);
                 break;
             case CTP_FRONT_CONNECTED:
+                // A connected front means the pending init did not time out, so its timeout
+                // event is disarmed before anything is posted.
+                cancelInitTimeout();
                 // The flag is set before the post, so anything that reads CTPBrokerManager while
                 // handling this event already sees the connection as up.
                 CTPBrokerManager.getInstance().setConnectedSuccess(true);
@@ -137,6 +218,8 @@
                 break;
             case TRADE_FRONT_CONN_FAILED:
                 //触发交易服务器连接失败流程
+                // The init timeout stays armed here: the front is probably retried after a
+                // failure, and the timeout still reports an init that never connects in time.
                 CTPBrokerManager.getInstance().setConnectedSuccess(false);
                 CTPFrontConnectResult failedResult = new CTPFrontConnectResult();
                 // arg1 holds the reason code supplied by the sender and is passed on without
